Relative `url`/`src` values on analytics elements are glued straight onto the base URL as text. That only works when the base ends in a slash and the value is a plain relative path. A value starting with "/" or a base that names a page produces a broken tracking URL. Relative values should resolve against the base the way a browser resolves links.

In the `url`/`src` branch of the constructor, any value that the inherited `URL_PATTERN` does not accept is treated as relative and becomes `baseUrl + value`. The comment's own example, "a/" plus "t.gif" giving "a/t.gif", is the only shape where that is right. If the value is root-relative, say "/img/t.gif" against a base of "/news/", plain joining gives "/news//img/t.gif" instead of "/img/t.gif". If the base names a document, say "/news/index.html", then "t.gif" becomes "/news/index.htmlt.gif" instead of "/news/t.gif". Both results point nowhere.

The fix is ordinary reference resolution. `java.net.URI` already implements it in the standard library: `new URI(baseUrl).resolve(new URI(value))` keeps the directory of the base, replaces the path for a root-relative value, and also accepts a relative base such as "a/". I could instead special-case a leading slash or trim the last path segment by hand. That would reimplement only part of the rules and miss scheme-relative values and dot segments. Fixing the string join piecemeal is the wrong direction.

Some inputs should keep today's behaviour. Values that `URL_PATTERN` accepts never reach this code, so absolute URLs still pass through untouched. If `baseUrl` is null, or either part cannot be parsed as a URI (an unescaped space, for example), I fall back to the direct join, so those inputs still produce exactly what they produce now. I also skip resolution for an empty value. `URI.resolve` drops the last segment of the base there, and today an empty value yields the base unchanged. I construct both URIs with the checked constructor and catch `URISyntaxException`. `URI.create` or `resolve(String)` would throw an unchecked exception, and this constructor walks attributes without expecting exceptions apart from the platform lookup. The existing comment stays true for "a/" plus "t.gif", but it describes joining, so I rewrite it to describe resolution and the fallback.

One behaviour really does change. A base without a trailing slash, such as "a", is now read as a document, so "t.gif" resolves to "t.gif" rather than "at.gif". Both `AppConfig` and `Article` pass a site or base string in. They probably pass directory-style bases ending in a slash, but that still has to be checked, because a caller relying on raw prefixing would now get a different URL. The `url` field is private and only this branch writes it, so nothing outside the constructor changes.

A test should construct nodes from elements carrying `src` values and compare the resulting URL. It should check that "t.gif" against "a/" stays "a/t.gif" and that "t.gif" against "/news/index.html" gives "/news/t.gif". It should also check that "/img/t.gif" against "/news/" gives "/img/t.gif", and that a value containing a space falls back to the plain join.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -84,10 +86,23 @@
                         String value = attribute.value;
 
                         // A value that the inherited URL_PATTERN does not match is treated as
-                        // relative and joined directly to baseUrl, e.g. "a/" plus "t.gif" gives
-                        // "a/t.gif".
+                        // relative and resolved against baseUrl the way a link would be, e.g. "a/"
+                        // plus "t.gif" gives "a/t.gif", "/news/index.html" plus "t.gif" gives
+                        // "/news/t.gif" and "/news/" plus "/img/t.gif" gives "/img/t.gif". When
+                        // there is no base, the value is empty or either part cannot be parsed as
+                        // a URI, the two are joined directly instead.
                         if (!URL_PATTERN.matcher(value).matches()) {
-                            value = baseUrl + value;
+                            String resolved = baseUrl + value;
+
+                            if (baseUrl != null && !value.isEmpty()) {
+                                try {
+                                    resolved = new URI(baseUrl).resolve(new URI(value)).toString();
+                                } catch (URISyntaxException e) {
+                                    resolved = baseUrl + value;
+                                }
+                            }
+
+                            value = resolved;
                         }
 
                         url = value;
